A failing SMP or Gateway registration always switches to the IMO channel on its own whenever the IMO library is present. Applications that must stay on the channel they chose have no way to stop this. They need to be able to forbid that automatic switch, while existing apps keep today's behaviour.

Today `fallbacktoIMO` switches to IMO whenever `fallbackEnabled` is set and `imoChannel` exists. In that case it moves the context to IMO, builds an IMO channel, registers again and returns true. `fallbackEnabled` is the internal one-shot flag that `register` arms, so nothing the application controls takes part in this decision. The SMP channel calls `regMan.fallbacktoIMO()` in an else-if when its own attempt fails, and probably reports the failure only when that call returns false. An app that bundles the IMO library for other reasons therefore cannot stop a failed REST registration from turning into an IMO registration.

I want a separate, caller-owned switch that `fallbacktoIMO` checks alongside its existing conditions. It defaults to allowed, with a public setter and getter. One alternative is to have `register` arm `fallbackEnabled` from the option. I don't like that, because `fallbackEnabled` is also cleared by `init` and by the fallback itself, and folding a user choice into it blurs its one-shot meaning. Another alternative is a key in `regPrefs`, but that map is handed to the channels and may feed what they send to the server, so mixing a local switch into it is risky.

Edge cases: when fallback is forbidden, `fallbacktoIMO` must return false with no side effects. The context channel must stay as it was, `logonChannel` must not be replaced, and `fallbackEnabled` must stay armed. That way, re-allowing the switch during the same registration still permits the one fallback. The javadoc of `fallbacktoIMO` lists the cases that return false, so it needs the new case added. Nothing else changes, and callers that never touch the setter see no difference.

A test should pin down two scenarios, each after `register` with the IMO helper present. With the default, `fallbacktoIMO()` returns true and the context channel becomes IMO. After `setFallbackToIMOAllowed(false)`, the same call returns false and `lgcCtx.getChannel()` is still REST. A further test should cover `setFallbackToIMOAllowed(true)` after that: the next call should then return true, because the one-shot flag was never consumed.

@@ -138,6 +138,11 @@
 	 */
 	private boolean fallbackEnabled;
 	/**
+	 * Application's choice whether fallbacktoIMO may switch to IMO at all; allowed by default.
+	 * Independent of fallbackEnabled, which stays the one-shot flag armed by register.
+	 */
+	private boolean imoFallbackAllowed = true;
+	/**
 	 * Reflection helper for the optional IMO library; stays null when its construction throws,
 	 * which disables the IMO channel in createChannel and fallbacktoIMO.
 	 */
@@ -230,13 +235,25 @@
 	}
 
 	/**
+	 * Lets the application forbid the automatic switch to IMO when a channel fails. Takes effect
+	 * on the next fallbacktoIMO call, also during a registration that is already running.
+	 */
+	public void setFallbackToIMOAllowed(boolean allowed) {
+		imoFallbackAllowed = allowed;
+	}
+
+	public boolean isFallbackToIMOAllowed() {
+		return imoFallbackAllowed;
+	}
+
+	/**
 	 * Switches the context to IMO and registers again through a new IMO channel, then disables
 	 * further fallback. It returns false without side effects when fallback was already used, was
-	 * never armed by register, or the IMO library is absent.
+	 * never armed by register, the IMO library is absent, or the application has forbidden it.
 	 */
 	public boolean fallbacktoIMO() {
 		boolean result = false;
-		if (fallbackEnabled && imoChannel != null) {
+		if (fallbackEnabled && imoFallbackAllowed && imoChannel != null) {
 			lgcCtx.setChannel(LogonCore.Channel.IMO);
 			logonChannel = imoChannel.getIMOChannelInstance(ctx, lgcCtx, appId, lcListener, this);
 			MAFLogger.i(LOG_TAG,"Falling back from Rest to IMO");
